The fingerprint dialog can only be put into one of its states after it is already on screen. Choosing the red or grey message, the decline/enable pair, the single cancel button, the cancel caption or the success look before `show()` crashes with a null pointer, although the prompt text and tip may be given that early. Callers should be able to make these choices before or after showing, and the dialog should open in the chosen state. If several calls are made beforehand, the result should match making them on a visible dialog. Calls on a visible dialog must behave as they do now.

The dialog finds its views only when `onCreate` runs, and `initView` fills the fields such as `mContent`, `mCancel` and `mOpen`. The text handed to `setOnCancelListener` survives this because it sits in `content` until `initView` puts it on the view. The state setters have no such step. `setTitleColor`, `setTitleVisibilColor`, `setBottomVisibil`, `setCancel` and `setImageView` all go straight to the views, and the comment above `setTitleColor` says outright that they only work after `show()`.

That makes one class follow two opposite rules. The prompt text has to be given before showing, while everything about the look has to be given after. A caller who wants the dialog to open with the decline/enable pair must show it in its layout defaults and then correct it. Getting the order wrong is not a silent miss either: the first view access hits a null field and throws.

Take `setTitleColor("Try again")` on a dialog that has been constructed but not shown. Under the present lines `mContent` is null, so `mContent.setText(msg)` throws a NullPointerException and the colour line is never reached. Under the new lines `content` becomes "Try again" and `contentColor` becomes the value parsed from `#e93b3b`. Nothing touches a view yet, and `initView` later calls `applyContent`, which sets both. The dialog opens with the red message.

The way I solve it is to extend what `content` already does. I keep the cancel caption, the message colour, the choice of button pair and the success look in fields next to it, and split each setter into remembering and applying. The applying part runs at once when the views exist, and otherwise runs from `initView`. Except for `setCancel`, which sets a live caption directly, both routes go through the same helper methods, so the look those setters reach early and the look they reach late cannot drift apart.

The code suggests two alternatives. One is to return quietly when `mContent` is null, but that trades a crash for a dialog that opens in the wrong state, which is harder to notice. The other is to queue the early calls and replay them. It would work, yet it needs a wrapper object per call and a second mechanism beside the stored `content`. Plain fields hold the final state and match how the class already treats its text.

Some of the new fields need a third value meaning "nobody chose". If no colour was requested, the layout's own colour must stay, so `contentColor` is an `Integer` and `applyContent` leaves the colour alone when it is null. The same goes for `openShown`: a caller who only uses `setOnCancelListener` must still get the buttons as the layout defines them, and `applyButtons` returns before touching `mOpen` or `mLine` in that case. The success look has no such middle ground, so a plain boolean is enough.

Order between setters matters, because on a visible dialog the last call wins per view. `setBottomVisibil` writes the cancel caption, and a later `setCancel` replaces it. With the fields, calling `setBottomVisibil(msg, true)` and then `setCancel("Later")` before showing leaves `cancelText` at "Later" and `openShown` true, so the dialog opens with "Later" beside the enable button. In the reverse order the caption comes from `m06_finger_no_enabled`, just as it does live. Today either sequence throws on its first call.

`setBottomVisibil` changes the message but not its colour, and I want to preserve that. It therefore passes null as the colour to `showContent`, which leaves the remembered one in place. On a visible dialog `applyContent` may then set the remembered colour again, but that is the colour an earlier setter already gave the view, so nothing changes on screen. A red message followed by a button change stays red, before or after showing.

`content` now has two writers, which deserves a check. Every setter that calls `applyContent` goes through `showContent`, which stores its own `msg` first, so text left behind by a late `setOnCancelListener` call never surfaces by accident. Before showing, whichever call supplied text last decides what appears, and passing null to `setOnCancelListener` keeps the text a state setter stored. One small edge is `setCancel(null)`: on a visible dialog it still clears the caption, whereas beforehand it counts as no choice and leaves the layout's caption.

For callers nothing has to move. `FingerCheckView` passes its text and tip through `setOnCancelListener` and calls `show()`, and `GestureCheckPwdActivity` uses `setBottomVisibil` with both values of the flag. Those state calls presumably happen after showing, since otherwise they would already fail. The public signatures stay the same, and the live path ends in the same view calls with the same strings and colours.

In `initView` the order is message, buttons, then success. The success step hides the cancel row, so it makes no difference that the buttons inside were configured first. All view fields used by the helpers must be assigned by then; `mLine` is looked up just before the cancel listener is attached, and the rest of the lookups come earlier in the same method. The file's opening comment and the one above `setTitleColor` both describe the old restriction, so they need rewording with the behaviour.

A test should build the dialog, call each setter before `show()`, and compare text, colour and visibility with a second dialog that receives the same calls afterwards. The pairs worth pinning are `setBottomVisibil` with `setCancel` in both orders, `setTitleColor` followed by `setBottomVisibil`, and `setImageView` on its own with the cancel row gone. It should also tap the enable button after an early `setBottomVisibil(msg, true)` and expect `onOpen`, because the click listener is now attached from `applyButtons`. Finally, a dialog given only `setOnCancelListener` should keep the layout's colour and buttons.

@@ -1,7 +1,8 @@
 /*
  * A fingerprint prompt dialog whose views are only looked up from custom_dialog_finger when
- * onCreate runs. The text and tip passed to setOnCancelListener are therefore kept in fields first
- * and copied onto the views in initView. After the dialog is shown, the other setters switch it
+ * onCreate runs. What the setters are given is therefore kept in fields, and initView copies it
+ * onto the views; once they exist, every setter but setOnCancelListener also changes them at once.
+ * Those setters can be called before or after the dialog is shown and switch it
  * between states: a red or grey message, a decline/enable button pair, or a success state with the
  * cancel row hidden. Clicks on the cancel and open buttons go through onClick to the one
  * OnCloseListener.
@@ -34,6 +35,13 @@
     private String title, content,contentTipsStr;
     private TextView titleTxt;
 
+    // State chosen through the setters, kept so that initView can apply it when they are called
+    // before show(). Null means nothing was chosen and the layout's own look stays.
+    private String cancelText;
+    private Integer contentColor;
+    private Boolean openShown;
+    private boolean success;
+
     /**
      * Receives the button callbacks; either setOnCancelListener overload replaces it, even with
      * null.
@@ -51,39 +59,72 @@
     }
 
     /**
-     * Like the other view setters, this relies on the views found in initView, so it only works
-     * after show() has triggered onCreate; before that mContent is null.
+     * Like the other state setters, this may be called before show(); the choice is then stored and
+     * applied by initView once the views have been found.
      */
     public void setTitleColor(String msg){
-        mContent.setText(msg);
-        mContent.setTextColor(Color.parseColor("#e93b3b"));
+        showContent(msg, Color.parseColor("#e93b3b"));
     }
     public void setTitleVisibilColor(String msg){
-        mContent.setText(msg);
-        mContent.setTextColor(Color.parseColor("#666666"));
+        showContent(msg, Color.parseColor("#666666"));
+    }
+
+    /**
+     * Stores the message and, unless color is null, its colour; a null color keeps the current one.
+     */
+    private void showContent(String msg, Integer color){
+        this.content = msg;
+        if (color != null) {
+            this.contentColor = color;
+        }
+        if (mContent != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent(){
+        mContent.setText(content);
+        if (contentColor != null) {
+            mContent.setTextColor(contentColor);
+        }
     }
     /**
      * With isShow true the dialog offers a decline/enable pair and attaches onClick to mOpen; with
      * false only a single cancel button and no divider remain. mOpen's click listener is attached
-     * only in the true branch.
+     * only when isShow is true.
      */
     public void setBottomVisibil(String msg,boolean isShow){
-        if (isShow){
-            mContent.setText(msg);
-            mCancel.setText(mContext.getResources().getString(R.string.m06_finger_no_enabled));
+        cancelText = mContext.getResources().getString(
+                isShow ? R.string.m06_finger_no_enabled : R.string.m06_finger_cancel);
+        openShown = isShow;
+        showContent(msg, null);
+        if (mContent != null) {
+            applyButtons();
+        }
+    }
+
+    private void applyButtons(){
+        if (cancelText != null) {
+            mCancel.setText(cancelText);
+        }
+        if (openShown == null) {
+            return;
+        }
+        if (openShown){
             mOpen.setText(mContext.getResources().getString(R.string.m06_finger_enabled));
             mOpen.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
             mOpen.setOnClickListener(this);//确定
         }else {
-            mContent.setText(msg);
-            mCancel.setText(mContext.getResources().getString(R.string.m06_finger_cancel));
             mOpen.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
         }
     }
     public void setCancel(String msg){
-        mCancel.setText(msg);
+        cancelText = msg;
+        if (mCancel != null) {
+            mCancel.setText(msg);
+        }
     }
 
     /**
@@ -91,8 +132,14 @@
      * with 25dp of top and bottom padding converted to pixels for this screen.
      */
     public void setImageView(String msg){
-        mContent.setText(msg);
-        mContent.setTextColor(Color.parseColor("#666666"));
+        success = true;
+        showContent(msg, Color.parseColor("#666666"));
+        if (mContent != null) {
+            applySuccess();
+        }
+    }
+
+    private void applySuccess(){
         mImage.setImageResource(R.drawable.fingerprint_success);
         mImageIcon.setVisibility(View.VISIBLE);
         mlinearLayout.setVisibility(View.GONE);
@@ -165,9 +212,13 @@
 
         mCancel.setOnClickListener(this);
 
-        // Applies the text stored by setOnCancelListener; if none was stored, content is still
-        // null here.
-        mContent.setText(content);
+        // Applies everything the setters stored before the views existed; if no text was stored,
+        // content is still null here.
+        applyContent();
+        applyButtons();
+        if (success) {
+            applySuccess();
+        }
 
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
